An incoming call that nobody answers has no end of its own: the service keeps ringing until something outside tells it to stop, and if that never arrives the phone rings on. Nor does the user learn that a call was missed. When a second call comes in, the first one's notification is simply overwritten.

Ringing should end by itself after 45 seconds, even if the same call is announced again meanwhile. A call that times out or is displaced by another should leave a quiet, dismissible missed-call notification with the caller and time. Declined or stopped calls should leave none.

The service has no notion of how long a call may ring. Starting an incoming call stores its data, goes to the foreground, starts the sound and takes a wake lock, and nothing there schedules an end. Below API 28 the manual loop makes this plain: its tick replays the ringtone and posts itself again every second for as long as the ringtone field is set. The only limit is the 45 seconds on the wake lock, and that lets the screen go dark without touching the ringing.

Normally the end comes from outside. The push dispatcher, the call controller and the incoming call screen all call the static stop helper, and the screen can also send the decline action. If the caller's phone loses its network, or the cancelling push is delayed or dropped, none of those may happen. The service should therefore carry its own limit instead of trusting that a message always arrives.

The second half is what the user is left with. The ringing notification has one fixed id, 42, so a later call replaces an earlier one in the same slot. Suppose a call with topic "t1" and id "a" is ringing, and ten seconds later one with topic "t2" and id "b" arrives. Today the stored array is overwritten with the second call's values, the notification is rebuilt from them, and no sign of "t1" remains. With the new behaviour, slot 42 shows "t2", and a separate entry says that "t1" was missed.

For the limit I take 45 seconds, because the wake lock already treats that as the length of a ring, and I let both use one constant. The match has a practical side. A delayed message on a handler counts uptime, which stands still while the device sleeps, so a limit longer than the wake lock could fire late on a silent phone. I arm the timeout just before taking the lock, so it falls due while the processor is still held awake. An alarm would survive sleep too, but it needs another intent action and scheduling rules for no real gain here.

The timeout belongs on the existing main-looper handler, next to the ringtone tick. It then runs on the same thread as the service callbacks, so it cannot interleave with a decline or a stop. It must not be removed by the function that stops the tick, though. The silence action calls that function too, and a silenced call that nobody answers is still unanswered. So the timeout gets its own arm and cancel functions, and silencing leaves it running.

Repeated announcements need care. The present code deliberately lets an incoming command restart the player, and I keep that. But if every repeat also restarted the timeout, a call announced at 0, 20 and 40 seconds would ring until 85. I treat a command as a repeat when both topic and call id equal the stored ones, and then leave a pending timeout alone, so that call ends at 45. The wake lock is taken afresh on a repeat as now, so it outlasts the timeout rather than falling short of it.

Whether a timeout is pending has to live in the service instance, not be inferred from the companion's data. On destruction the companion's `last` is not cleared, so a new instance could see a matching call while having nothing scheduled. A small boolean, set when arming and reset when cancelling or firing, covers that: the new instance finds it false and schedules a fresh timeout even for a repeat.

The stored data also needs to change shape. It is an array of strings whose fourth entry encodes the audio flag as "1" or "0", and I now need the time the call began as well. Adding a fifth string to be parsed back into a number would make the array worse. A small private class with named properties replaces it. `last` is private, so only the photo refresh reads its contents and only the incoming path fills them in; the static photo and silence helpers merely compare it with null, and that keeps working. For a repeat the original start time is carried over, so the missed entry shows when the call first rang.

The missed notification must not go through the existing call channels. The call channel is given the default ringtone as its sound, so an entry posted there could ring the phone again just after it fell quiet. I add a channel of low importance, created in the same place as the other two and behind the same API 26 check. Building the ringing notification already ensures the channels, and a ringing notification always precedes a missed one, so the new channel exists by the time it is needed.

The missed entry uses its own id with the topic as its tag. Two callers therefore get two entries, while a second missed call from the same topic replaces the first with a newer time. It is not ongoing, it goes away when tapped, and tapping opens the app through its launch intent. If the package has no launch intent, the entry is still posted, only without a tap target.

Both notifications should show the caller's round photo, so I take the drawing out of the builder chain into a helper that returns a bitmap or null. The topic check stays: the photo is used only if the controller's current call has the same topic. This matters for a displaced call, because by then the controller may already hold the new one, and the wrong face beside a missed call would be worse than none. With a density of 2.75 the icon is still 176 pixels, and with no photo the large icon is null, which amounts to not setting one.

When the timeout fires, I post the missed entry, close the incoming call screen if it is open, and run the normal teardown. Teardown cancels only id 42 and so leaves the new entry alone. I do not decline the call on the user's behalf: not answering is different from refusing, and another device may still be ringing. The controller probably keeps state of its own for a native call, and whether it needs to hear about the timeout still has to be checked.

There is one limit I accept. The stop helper carries no reason, so a call the caller cancels looks the same here as one just accepted. Posting a missed entry on every stop would mark answered calls as missed, so stop and decline both leave nothing, and both cancel the timeout through the shared teardown. Destruction cancels it as well, so a dead service cannot post anything later.

Tests should advance the main looper. At just under 45 seconds the call should still be ringing; at 45 the service should have stopped itself and a missed entry with the right caller should exist on the new channel. Other cases are a repeat at 20 seconds that does not move the deadline, a different call that leaves an entry for the first, silence followed by the timeout, and stop or decline leaving no entry even after the clock passes 45 seconds. Each test should end its call with a stop, because `last` lives in the companion and an unfinished call could otherwise turn up as missed in the next one.

@@ -3,12 +3,14 @@
  * notification with Decline and Accept actions, plays a ringtone, loops vibration and briefly
  * wakes the screen. onStartCommand reads the intent action and handles stop, decline, silence and
  * photo refresh; any other intent starts a new incoming call. The companion's `last` keeps the
- * current call's caller, topic, id and audio flag, so a photo refresh can rebuild the same
- * notification and the static helpers can do nothing when no call is ringing.
+ * current call's caller, topic, id, audio flag and start time, so a photo refresh can rebuild the
+ * same notification and the static helpers can do nothing when no call is ringing. A call that
+ * rings for RING_TIMEOUT_MS, or is displaced by another call, leaves a missed-call notification.
  */
 package ru.cytelio.efir.app
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -44,6 +46,24 @@
     private var wakelock: PowerManager.WakeLock? = null
 
     /**
+     * True while ringTimeout is scheduled. It belongs to the instance, because `last` can outlive
+     * a service that the system has destroyed.
+     */
+    private var timeoutPending = false
+
+    /**
+     * The call that is ringing now. `since` is the wall-clock time of its first incoming command,
+     * and the missed-call notification shows it.
+     */
+    private class RingingCall(
+        val caller: String,
+        val topic: String,
+        val callId: String,
+        val audioOnly: Boolean,
+        val since: Long,
+    )
+
+    /**
      * Binding is not supported; the service is driven only through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -69,19 +89,27 @@
         if (intent?.action == ACTION_SILENCE) { stopLoop(); try { ringtone?.stop() } catch (_: Exception) {}; try { vibrator?.cancel() } catch (_: Exception) {}; return START_NOT_STICKY } // гасим звук, оставляя уведомление
         if (intent?.action == ACTION_PHOTO) { // заменить уведомление на версию с аватаром
             // With no ringing call (`last` cleared by stopEverything), the photo request is
-            // ignored. Index 3 holds "1" for an audio-only call and "0" otherwise.
+            // ignored.
             val last = last ?: return START_NOT_STICKY
-            try { getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(last[0], last[1], last[2], last[3] == "1")) } catch (_: Exception) {}
+            try { getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(last.caller, last.topic, last.callId, last.audioOnly)) } catch (_: Exception) {}
             return START_NOT_STICKY
         }
         val callerName = intent?.getStringExtra("caller") ?: "Входящий звонок"
         val callTopic = intent?.getStringExtra("call_topic") ?: ""
         val callId = intent?.getStringExtra("call_id") ?: ""
         val callAudio = intent?.getBooleanExtra("audio_only", true) ?: true
+        // The same call may be announced more than once. A repeat keeps the time of the first
+        // announcement and does not extend the timeout.
+        val previous = last
+        val repeated = previous?.takeIf { it.topic == callTopic && it.callId == callId }
         // The data is saved before posting so the photo path can rebuild an identical
-        // notification; a video call is stored with "0" at index 3.
-        last = arrayOf(callerName, callTopic, callId, if (callAudio) "1" else "0")
+        // notification.
+        last = RingingCall(callerName, callTopic, callId, callAudio, repeated?.since ?: System.currentTimeMillis())
         startForeground(NOTIF_ID, buildNotification(callerName, callTopic, callId, callAudio))
+        // Another call was still ringing and has just lost its notification to this one.
+        if (previous != null && repeated == null) postMissed(previous)
+        // The timeout is armed before acquireWake, so it falls due while the wake lock is held.
+        armTimeout(restart = repeated == null)
         // stopRinging runs first so that a repeated incoming command replaces the earlier player,
         // vibration and wake lock instead of stacking them. acquireWake must come after it because
         // stopRinging nulls wakelock.
@@ -96,7 +124,7 @@
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             @Suppress("DEPRECATION")
             wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "efir:call")
-            wakelock?.acquire(45_000)
+            wakelock?.acquire(RING_TIMEOUT_MS)
         } catch (_: Exception) {}
     }
 
@@ -139,22 +167,7 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_RING)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(callerName)
-            .run {
-                // Круглое фото собеседника, если оно уже есть для этого звонка
-                val pc = CallController.call?.takeIf { it.topic == callTopic }?.peerPhoto
-                if (pc != null) {
-                    val res = resources
-                    val rd = RoundedBitmapDrawableFactory.create(res, pc)
-                    rd.isCircular = true
-                    // The target is 64 dp in pixels; for example, a density of 2.75 gives 176 px.
-                    // The circular drawable leaves the square's corners transparent.
-                    val sz = (64 * res.displayMetrics.density).toInt()
-                    val scaled = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888)
-                    rd.setBounds(0, 0, sz, sz); rd.draw(Canvas(scaled))
-                    // Both branches return the builder so the chain can continue.
-                    setLargeIcon(scaled); this
-                } else this
-            }
+            .setLargeIcon(peerIcon(callTopic))
             .setContentText(if (audioOnly) "Входящий звонок" else "Входящий видеозвонок")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -166,6 +179,47 @@
             .addAction(0, "Принять", acceptPi)
 
         return builder.build()
+    }
+
+    /**
+     * Круглое фото собеседника, если оно уже есть для этого звонка, иначе null.
+     */
+    private fun peerIcon(callTopic: String): Bitmap? {
+        val pc = CallController.call?.takeIf { it.topic == callTopic }?.peerPhoto ?: return null
+        val res = resources
+        val rd = RoundedBitmapDrawableFactory.create(res, pc)
+        rd.isCircular = true
+        // The target is 64 dp in pixels; for example, a density of 2.75 gives 176 px.
+        // The circular drawable leaves the square's corners transparent.
+        val sz = (64 * res.displayMetrics.density).toInt()
+        val scaled = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888)
+        rd.setBounds(0, 0, sz, sz); rd.draw(Canvas(scaled))
+        return scaled
+    }
+
+    /**
+     * Leaves a quiet entry for a call that nobody answered. The topic is the notification tag, so
+     * each caller has one entry and a newer missed call replaces the older one. The channel
+     * exists by now, because buildNotification ran for this call earlier.
+     */
+    private fun postMissed(call: RingingCall) {
+        try {
+            val builder = NotificationCompat.Builder(this, CHANNEL_MISSED)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(call.caller)
+                .setLargeIcon(peerIcon(call.topic))
+                .setContentText(if (call.audioOnly) "Пропущенный звонок" else "Пропущенный видеозвонок")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(call.since)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+            // Request code 3 follows the three codes used by buildNotification.
+            val open = packageManager.getLaunchIntentForPackage(packageName)
+            if (open != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 3, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            }
+            getSystemService(NotificationManager::class.java).notify(call.topic, NOTIF_ID_MISSED, builder.build())
+        } catch (_: Exception) {}
     }
 
     private fun startRinging() {
@@ -212,6 +266,31 @@
     private fun stopLoop() { loopHandler.removeCallbacks(loopTick) }
 
     /**
+     * Ends a call that was neither answered, declined nor stopped in time. The call is not
+     * declined for the user; it only stops ringing here and is shown as missed.
+     */
+    private val ringTimeout = Runnable {
+        last?.let { postMissed(it) }
+        IncomingCallActivity.finishIfOpen()
+        stopEverything()
+    }
+
+    /**
+     * Schedules ringTimeout. Without restart, a timeout that is already pending keeps its
+     * deadline. Silence does not cancel it, since a silenced call can still be missed.
+     */
+    private fun armTimeout(restart: Boolean) {
+        if (timeoutPending && !restart) return
+        cancelTimeout()
+        timeoutPending = loopHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
+        loopHandler.removeCallbacks(ringTimeout)
+        timeoutPending = false
+    }
+
+    /**
      * Releases sound, vibration and the wake lock but leaves the notification and `last`, so the
      * service stays in the foreground for a new call.
      */
@@ -225,6 +304,7 @@
     }
 
     private fun stopEverything() {
+        cancelTimeout()
         // Clearing `last` makes photoArrived and silence do nothing from now on.
         last = null
         stopLoop()
@@ -239,11 +319,12 @@
     }
 
     /**
-     * Repeats the releases in case the service ends without a stop action. The fields and `last`
-     * are not cleared here.
+     * Repeats the releases in case the service ends without a stop action, and drops a pending
+     * timeout. The sound, vibration and wake lock fields and `last` are not cleared here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimeout()
         stopLoop()
         try { ringtone?.stop() } catch (_: Exception) {}
         try { vibrator?.cancel() } catch (_: Exception) {}
@@ -264,16 +345,28 @@
         const val CHANNEL_CALL = "azm_calls_v2"
         const val CHANNEL_RING = "azm_calls_ring"
         const val CHANNEL_CALL_OLD = "azm_calls"
-
-        /**
-         * Holds caller, topic, call id and "1"/"0" for audio-only. It is Volatile so a write in
-         * onStartCommand is seen by helper calls made from any thread.
-         */
-        @Volatile private var last: Array<String>? = null
+        const val CHANNEL_MISSED = "azm_calls_missed"
+
+        /**
+         * Missed calls are posted under this id with the topic as the tag, apart from NOTIF_ID,
+         * so ending the ringing does not remove them.
+         */
+        const val NOTIF_ID_MISSED = 43
+
+        /**
+         * How long one call may ring. The wake lock uses the same limit.
+         */
+        private const val RING_TIMEOUT_MS = 45_000L
+
+        /**
+         * Holds the call that is ringing, or null. It is Volatile so a write in onStartCommand is
+         * seen by helper calls made from any thread.
+         */
+        @Volatile private var last: RingingCall? = null
 
         /**
          * Runs on every buildNotification. Below API 26 there are no channels. It deletes legacy
-         * channels, runs the migrations, then creates the call channel and the ring channel.
+         * channels, runs the migrations, then creates the call, ring and missed-call channels.
          * Creating a channel that already exists does not change its sound or vibration, so those
          * settings take effect only on first creation.
          */
@@ -296,6 +389,8 @@
             ChannelSetters.applyChannelOptions(src)
             ChannelSetters.applyRingLockscreen(src)
             nm.createNotificationChannel(src)
+            // Low importance keeps a missed call silent; the phone has already rung for it.
+            nm.createNotificationChannel(NotificationChannel(CHANNEL_MISSED, "Пропущенные звонки", NotificationManager.IMPORTANCE_LOW))
         }
 
         // Фото собеседника пришло — перестроить уведомление с аватаром.
